When the teaching-student list is opened for the "Teach_Distribution" component, only the first page of interns is ever shown. A teacher with more interns than fit on one page cannot reach the rest, so those interns cannot be reviewed or removed from this screen.

Scrolling down to the end of that list should bring in the following page, with the refresh spinner showing meanwhile, until no further interns arrive. Pull-to-refresh and a successful removal should still restart from page one, even if a further page is loading at that moment. The unpaged modes should keep behaving as they do now.

The screen already does half of the paging work. For "Teach_Distribution", requestFirstData passes mIndex to requestTeachStuByTeacher, and the list observer stores the value that PageUtils.loadMoreData returns as the new mIndex. The comment there calls that value the next page index. Nothing ever uses it, though: every call to requestFirstData takes the default isFirst = true, which sets mIndex back to 1 before the request goes out. The layout manager and adapter are attached in studentList, but nothing there reacts to scrolling.

Take a teacher whose first page holds 20 interns and whose second page holds 14. Today the first response arrives with mIndex at 1, the adapter gets 20 rows, and mIndex becomes 2 if the helper returns the next page as the comment says. Scrolling to the bottom then does nothing. A pull-to-refresh sets mIndex back to 1 and fetches the same 20 rows, so the other 14 interns are unreachable.

The isFirst parameter is the natural hook, because a call with false keeps mIndex and sends the paged request for the stored page. I therefore add requestNextPage, which checks whether a further page may be asked for, shows the spinner and calls requestFirstData(false). A scroll listener on titleRecycler calls it when dy is positive and canScrollVertically(1) is false, which means the user has just moved down and reached the end.

A load-more facility on the adapter would be the alternative, but I would first have to confirm what TeachStudentAdapter supports. RecyclerView.OnScrollListener comes from a library the screen already uses and needs nothing from the adapter. Requiring a positive dy also matters: a pull-down on a list that does not fill the screen must refresh it, not fetch another page. The cost is that such a short list never triggers the next page, but a first page that short is probably the last one as well.

Scrolling can call the listener many times at the bottom, so a request in flight has to block further ones. I use swipeTitle.isRefreshing for this. The swipe layout is already handed to the view model with each request, probably so that the view model can stop the spinner on success and on failure alike. If a page fails, mIndex is unchanged, and moving up and back down asks for the same page again. A separate busy flag cleared only in the list observer could stay set forever after a failure.

The end of the data needs its own check, or every visit to the bottom would send another request. In the paged branch I remember the page and the row count before calling loadMoreData, and I set mHasMore only if the index advanced and the adapter grew. For page one the old count is taken as 0, on the assumption that the first page replaces the rows. Checking both conditions is deliberately cautious: an index that does not advance would fetch the same page twice, and a page that adds nothing means there is no more to show.

With the same example, the first response leaves 20 rows, mIndex at 2 and mHasMore true. Reaching the bottom calls requestTeachStuByTeacher with page 2, which brings the list to 34 rows and mIndex to 3. Reaching the bottom again asks for page 3. If that response is empty, the count stays at 34, mHasMore becomes false and no further request is sent until the list is reloaded. How the server answers a page past the end still has to be checked; if it repeated the last page, rows would be duplicated.

Removal is the awkward case. A submit status of 1 calls requestFirstData, which sets mIndex to 1. If page 2 were still loading at that moment, its response would be handled as page one, and the real first page would then be handled as page two. The rows would end up in the wrong order, and the response itself gives the observer no page number to tell the two apart.

I therefore postpone the reload in that one situation. mLoadingNext records that the running request is for a further page. When the submit status arrives while this is true and the spinner is still showing, mReloadPending is set and no request is sent. The list observer then drops the outdated page and starts the reload. If the page has failed and the spinner has stopped, the reload runs at once, as it does today. Blocking removal during loading would be simpler, but it would take away a button that works now.

The opposite order needs care too, because the reload after a removal does not show the spinner. While it is running, isRefreshing may be false, so the spinner alone would not stop a scroll from requesting another page. For this reason requestFirstData sets mHasMore to false on every first load, and only the paged response can set it to true again. The same place clears mLoadingNext and mReloadPending, so a manual refresh never inherits old state.

The component comparison is now needed in two places, so I move it into an isPaged property that requestFirstData and the list observer share. "Sustained_Teach_Distribution" still replaces the whole list through setAdapterList. Any other component, or a null menu model, still goes through loadMoreData but never gets mHasMore set, so scrolling sends nothing in those modes. The screen is started from SelectTeacherDistributeActivity and TeacherToStuFragment, and neither has to pass anything new.

A test should pin down that reaching the bottom with "Teach_Distribution" requests page 2 exactly once while the spinner shows, and that an empty response stops further requests. It should also cover a submit status of 1 arriving during the page 2 request, where the late rows are dropped and page 1 is requested afterwards. A last case should open the screen with another component, scroll to the end and expect no request. The comment saying that each load restarts at page 1 becomes false, so I reword it.

@@ -4,7 +4,8 @@
  * starts the first load. Which ViewModel request runs depends on menuModel.component. Results come
  * back through LiveData observed in onResponseResult: the student list fills the adapter, and a
  * submit status of 1 triggers a reload. mIndex is the page number shared between the paged request
- * and the adapter's paging helper.
+ * and the adapter's paging helper. In the paged mode, scrolling down to the end of the list requests
+ * the following page until a page brings no more interns.
  */
 package com.ek.clinicalteachinghos.outInDeptManger.activity
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.clinicalteachinghos.R
 import com.ek.clinicalteachinghos.adapter.TeachStudentAdapter
 import com.ek.clinicalteachinghos.model.OutInDeptVM
@@ -41,7 +43,25 @@
      * returns.
      */
     private var mIndex = 1
+    /**
+     * True when the last paged response added rows, so a following page may exist.
+     */
+    private var mHasMore = false
+    /**
+     * True from the request of a following page until its response. It stays true if that request
+     * fails, so it is only meaningful while the refresh spinner is showing.
+     */
+    private var mLoadingNext = false
+    /**
+     * Set when a reload is due while a following page is still loading.
+     */
+    private var mReloadPending = false
     private var mMenuModel: WorkbenchEntity? = null
+    /**
+     * Only "Teach_Distribution" loads its interns page by page.
+     */
+    private val isPaged: Boolean
+        get() = mMenuModel?.component == "Teach_Distribution"
     private val mAdapter by lazy { TeachStudentAdapter() }
 
     override fun getBaseActivity(): AppCompatActivity = this
@@ -70,38 +90,76 @@
     }
 
     /**
-     * Every shown caller uses the default, so each load restarts at page 1.
+     * The default restarts at page 1 and clears the paging state. requestNextPage passes false to
+     * keep mIndex and load the page it points to.
      */
     private fun requestFirstData(isFirst: Boolean = true) {
-        if (isFirst) mIndex = 1
-        // Only "Teach_Distribution" uses the paged request with mIndex. Any other component,
-        // including a null menuModel, uses the unpaged list request.
-        if (mMenuModel?.component == "Teach_Distribution") { //去带教
+        if (isFirst) {
+            mIndex = 1
+            // No following page may be requested until the first one has arrived.
+            mHasMore = false
+            mLoadingNext = false
+            mReloadPending = false
+        }
+        // Only the paged mode uses the request with mIndex. Any other component, including a
+        // null menuModel, uses the unpaged list request.
+        if (isPaged) { //去带教
             mViewModel.requestTeachStuByTeacher(mIndex, mTeachId, mBinding.swipeTitle)
         } else {  //选择带教
             mViewModel.teacherStuList(mTeachId, mMenuModel, mBinding.swipeTitle)
         }
     }
 
+    /**
+     * Loads the page after the last one shown. Does nothing while a request shows the spinner or
+     * when the last response brought no more interns.
+     */
+    private fun requestNextPage() {
+        if (!mHasMore || mBinding.swipeTitle.isRefreshing) return
+        mLoadingNext = true
+        mBinding.swipeTitle.isRefreshing = true
+        requestFirstData(false)
+    }
+
     override fun onResponseResult() {
         mViewModel.enterStudentListMLD.observe(this) {
+            mLoadingNext = false
             // "Sustained_Teach_Distribution" replaces the whole list. Any other component goes
             // through loadMoreData, which returns the next page index.
-            if (mMenuModel?.component == "Sustained_Teach_Distribution")//续带
+            if (mReloadPending) {
+                // This page was requested before the removal, so drop it and start over.
+                requestFirstData()
+            } else if (mMenuModel?.component == "Sustained_Teach_Distribution") {//续带
                 PageUtils.setAdapterList(mAdapter, it)
-            else //带教
-                mIndex = PageUtils.loadMoreData(mAdapter, it, mIndex)
+            } else { //带教
+                val page = mIndex
+                val oldCount = if (page == 1) 0 else mAdapter.data.size
+                mIndex = PageUtils.loadMoreData(mAdapter, it, page)
+                mHasMore = isPaged && mIndex > page && mAdapter.data.size > oldCount
+            }
         }
         mViewModel.submitStatusBaseIntMLD.observe(this) {
-            // A status of 1, such as after a removal, reloads from page one.
-            if (it == 1)
-                requestFirstData()
+            // A status of 1, such as after a removal, reloads from page one. If a following page
+            // is still loading, the reload waits for it so the two responses cannot be mixed up.
+            if (it == 1) {
+                if (mLoadingNext && mBinding.swipeTitle.isRefreshing) {
+                    mReloadPending = true
+                } else {
+                    requestFirstData()
+                }
+            }
         }
     }
 
     private fun studentList() {
         mBinding.titleRecycler.layoutManager = LinearLayoutManager(this)
         mBinding.titleRecycler.adapter = mAdapter
+        mBinding.titleRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll that reaches the end asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) requestNextPage()
+            }
+        })//上拉加载更多
         // Row button clicks in the adapter are routed to onClick below.
         mAdapter.listener = this
     }
